Upgrading a database from version 102 to 103 only works if the existing Recorded_Track table already has unique_id, cloud_version and is_synced. If one of them is missing, the copy into the new table fails. If file_name and file_size are already gone as well, the table silently stays without the missing column. The upgrade should accept such tables and always leave all three columns in place. Recorded tracks should be kept, with no unique_id or cloud_version and marked as not synced where the old table has no such column. Values that do exist must be carried over unchanged.

The migration is careful about schema differences in one direction only. It asks `columnExists` before it adds `file_size` to Recorded_Track_Segment, and before it rebuilds Recorded_Track to remove `file_name` and `file_size`. The copy inside the rebuild has no such care. It selects `unique_id`, `cloud_version` and `is_synced` from Recorded_Track_old by name, and the KDoc states openly that the old table must have them.

Take a version 102 table with `file_name` and `unique_id` but without `cloud_version` and `is_synced`. The condition is true because of `file_name`, the table is renamed, and the SELECT then names a column that does not exist. SQLite rejects that statement with a "no such column" error, and `execSQL` throws. A second table, without `file_name`, `file_size` and `is_synced`, takes the other path: the condition is false, nothing is rebuilt, and `is_synced` is still missing at the end. Room probably rejects that schema when it validates the database after the migration.

Both cases have the same cause, namely that the three columns are assumed instead of checked. I want one list of these columns, together with the SQL literal to use when a column is absent. `unique_id` and `cloud_version` get `NULL`, because no meaningful value can be made up for an old track. `is_synced` gets `0`, because it cannot be null and a track without a sync flag should not be treated as already synced.

One alternative is to add the missing columns with ALTER TABLE, as the segment table does, and leave the copy as it is. That would work, but whenever the file columns are also present it alters a table that is dropped a few statements later. It would also leave two ways for Recorded_Track to reach its final shape. The rebuild already produces the complete table, so I prefer to run it whenever one of the three columns is missing and let the SELECT supply the literals.

The order of the checks matters. The missing columns have to be determined before the rename, because after it Recorded_Track no longer exists under that name, and once the new table is created it has all three columns. I therefore compute `missingTrackColumns` just before the condition, which needs the result as well. The INSERT column list and the SELECT list are both derived from the same map, and a `linkedMapOf` keeps their order identical, so a value cannot end up in the wrong column.

For the first example, the end of the SELECT list becomes `custom_title, unique_id, NULL, 0`, so the track keeps its `unique_id` and gets no cloud version. For the second example, `missingTrackColumns` contains `is_synced`, the rebuild runs, and the list ends in `unique_id, cloud_version, 0`. If all three columns exist, it ends in `unique_id, cloud_version, is_synced`, which is the same statement as today. A table that has all three and neither file column is still left alone.

There is one new risk. A wrong `false` from `columnExists` for one of these columns would now replace real data with a default. The migration already relies on that function to decide about ALTER TABLE, so it is probably sound, but how it compares column names still has to be checked. The other copied columns, from `id` to `custom_title`, remain mandatory, since nothing here suggests that they can be absent. MigrationRegistry.kt constructs the class with only `openHelperFactory`, and the constructor keeps that form.

Tests should start from version 102 tables of different shapes. One has all three columns and must keep its values exactly. One has `file_name` but lacks each of the three in turn, and one lacks all of them. A last one has neither file column and no `is_synced`, and must still end up with that column set to 0. Each test should also confirm that the track ids are unchanged, since segments refer to them through `track_id`.

@@ -8,9 +8,20 @@
 internal class Migration102To103(openHelperFactory: OpenHelperFactory) : WelviTixMigration(openHelperFactory, 102, 103) {
 
     /**
+     * Recorded_Track columns that the old table may lack, each with the SQL literal that existing
+     * rows get in that case. is_synced is NOT NULL, so it needs a real value.
+     */
+    private val optionalTrackColumns = linkedMapOf(
+            "unique_id" to "NULL",
+            "cloud_version" to "NULL",
+            "is_synced" to "0"
+    )
+
+    /**
      * The segment columns are added first, then Recorded_Track is rebuilt without file_name and
-     * file_size. The copy lists every kept column, so the old table must have unique_id,
-     * cloud_version and is_synced. Any column not listed is dropped. Ids are preserved, so
+     * file_size. The rebuild also runs if one of optionalTrackColumns is missing, so that the table
+     * has all of them afterwards. The copy lists every kept column and uses the literal for each
+     * missing one. Any column not listed is dropped. Ids are preserved, so
      * track_id values in Recorded_Track_Segment stay valid. The bike_id index is recreated because
      * it is dropped with the old table.
      */
@@ -35,8 +46,15 @@
         // 1. Rename the table to table_name_old
         // 2. Create a new table with same name as original
         // 3. copy the values from old table using INSERT INTO <table_name>
+        // The same steps add the optional columns ( if not exist). The check for them has to happen
+        // before the rename, because the new table always has them.
+        val missingTrackColumns = optionalTrackColumns.keys.filterNot { column ->
+            columnExists(database, "Recorded_Track", column)
+        }
+
         if (columnExists(database, "Recorded_Track", "file_name") ||
-                columnExists(database, "Recorded_Track", "file_size")) {
+                columnExists(database, "Recorded_Track", "file_size") ||
+                missingTrackColumns.isNotEmpty()) {
 
             // Rename the original table
             database.execSQL("ALTER TABLE Recorded_Track RENAME TO Recorded_Track_old")
@@ -60,9 +78,11 @@
                     "ON UPDATE NO ACTION " +
                     "ON DELETE CASCADE)")
 
-            // Copy the data to desired columns
-            database.execSQL("INSERT INTO Recorded_Track (id, bike_id, created, finished, length, duration, favorite, default_title, custom_title, unique_id, cloud_version, is_synced) " +
-                    "SELECT id, bike_id, created, finished, length, duration, favorite, default_title, custom_title, unique_id, cloud_version, is_synced " +
+            // Copy the data to desired columns, with literals for those the old table lacks
+            val optionalNames = optionalTrackColumns.keys.joinToString()
+            val optionalValues = selectOptionalTrackColumns(missingTrackColumns)
+            database.execSQL("INSERT INTO Recorded_Track (id, bike_id, created, finished, length, duration, favorite, default_title, custom_title, $optionalNames) " +
+                    "SELECT id, bike_id, created, finished, length, duration, favorite, default_title, custom_title, $optionalValues " +
                     "FROM Recorded_Track_old")
 
             // Remove table_name_old
@@ -75,4 +95,14 @@
         // Logged whether or not the rebuild ran.
         Migration102To103Logger.logger.fine("Migration from $startVersion to $endVersion ended")
     }
+
+    /**
+     * Builds the part of the SELECT list that covers optionalTrackColumns, in their order. A column
+     * in missingColumns is replaced by its literal, any other is read from the old table.
+     */
+    private fun selectOptionalTrackColumns(missingColumns: List<String>): String {
+        return optionalTrackColumns.entries.joinToString { (column, literal) ->
+            if (column in missingColumns) literal else column
+        }
+    }
 }
